A click on the tile shows the new value at once and then trusts it. If the command never reaches the accessibility service, the tile keeps showing a state that is not real, and a late answer to an earlier "check" can flip it back for a moment. The tile should still react immediately, but treat the click as provisional. While unconfirmed, it should ask for the state again a limited number of times, not let contradicting reports disturb the display, and within about two seconds return to the last reported state. The "switchOn" and "check" messages keep their text.

The tile keeps a single boolean, isOn, and two different sources write to it. The broadcast receiver stores what the accessibility service reports, and onClick stores what the user has just asked for. Once the value is in the field, nothing tells a fact from a wish, and that is the root of the trouble.

The first way it goes wrong is a lost command. In onClick the announcement goes out and isOn changes straight after, whatever became of the announcement. The comment inside announce says that with accessibility disabled the event is dropped silently. Even when the event is sent, nothing guarantees that the service acts on it. The tile then claims a state nobody confirmed, and the periodic refreshTile only compares the tile with that same wrong flag, so it never notices.

Take a tile with isOn false. The user clicks, "switchOn,true,tile" is announced and isOn becomes true. If the command is lost, no broadcast follows and isOn stays true for as long as nothing else writes to it. The next click makes it worse: since isTileOn returns true, it sends "switchOn,false,tile" to something that is already off.

The second way is a stale answer. onStartListening announces "check", and the reply arrives some time later through stateReceiver. If the user clicks before it arrives, isOn goes to true, the old reply carrying false sets it back, and only a later broadcast carrying true repairs it. The tile flickers, and a second click in that gap asks for the wrong value.

So I want two pieces of knowledge held apart: the last reported state, and the value a click is still waiting for. The tile shows the wanted value while a click waits and the reported value otherwise. I put this in a small nested class, SwitchState, because the rules for request, report and giving up only make sense together, and four loose fields touched from several callbacks would invite exactly the kind of mix-up there is now.

The simplest alternative is to leave the tile alone until a broadcast confirms the click. That would be honest, but the tile would feel dead for a moment after each tap, and it would change what anyone sees directly after onClick today. I know that a test starts the tile, calls onStartListening and then onClick, and it may well look at the result immediately. Showing the wanted value at once keeps that behaviour.

Another alternative is to act only on the case where announce cannot send. That covers a disabled accessibility manager but not a command that was sent and ignored, and it does nothing for the stale reply. I do make announce return whether it sent the event, but only so that the follow-up can stop early when asking again is pointless. onClick ignores the result, so the click always shows first and is taken back by one single path.

A plain timeout would rest on an assumption I cannot confirm here: that the service broadcasts its state after every "switchOn". It may do so only when asked with "check", and then a bare timeout would undo clicks that worked. That is why the tile asks again before it gives up. The message already exists and the reply already comes through stateReceiver, so the protocol stays as it is. That a repeated "check" is harmless is probably true, since it asks for the current state, but it is worth a look on the service side.

For the timing I use refreshRunnable, which already reposts itself every 500 ms, so no second timer has to be started and cancelled. Each tick with a waiting click spends one of three checks, and the tick after the third one gives up. Since a click can fall anywhere between two ticks, the display goes back somewhere between about 1500 and 2000 ms after it. When the "check" itself cannot be sent, the tile goes back on the very first tick. The follow-up runs before refreshTile, so the same tick draws the result.

With the new lines, the lost command plays out differently. The reported state is false, the click makes the shown state true, and three ticks announce "check". If nobody answers, the fourth tick calls giveUp and the shown state is false again, so the next click rightly sends "switchOn,true,tile". In the stale case, the old reply of false is stored as the reported state but not shown, because it contradicts the wanted true. The following true matches, ends the waiting, and the tile never leaves the on state.

The price is that a real refusal by the service, reported as false right away, also stays hidden until the checks are used up. I accept that, because the tile has no means of telling a refusal from an old answer, and the delay is bounded. Two quick clicks work as well: the second replaces the wanted value and starts with three fresh checks. A stale report that happens to equal the second wish can still end the waiting early, and after that the tile simply follows the broadcasts, as it does today.

Listening may stop while a click is waiting, for instance when the shade closes right after the tap. I keep the waiting click in that case and give it its full number of checks when onStartListening runs again. That method announces "check" anyway, so a matching reply settles the click quickly, and a click that never took effect is dropped a few ticks later. Dropping it at the moment of stopping would briefly show the old state on the next opening even when the command had worked.

Some things must not move. The two command texts have to come out exactly as before, and joining a boolean into the string gives "switchOn,true,tile" and "switchOn,false,tile", the same as the literals. A broadcast without the extra still counts as on, and the state before any report is still off. The comments that speak of isOn as the one flag need new wording, as does the one that calls the event dropped silently.

The tests should pin down the transitions more than the drawing. After a click the tile is active at once. With a confirming broadcast it stays active and no more checks go out. Without any broadcast, exactly three further "check" announcements follow and the tile then returns to inactive. A contradicting broadcast right after the click leaves the tile active until the checks run out. With accessibility disabled after the click, one tick is enough to go back. One more case should stop and restart listening with a click still waiting.

@@ -2,8 +2,10 @@
  * Quick Settings tile that shows and toggles an on/off state, using the app's accessibility
  * service as the channel for commands. While listening, it registers a receiver for the state
  * broadcast and sends a "check" announcement to ask for the current state. It also redraws every
- * 500 ms. A click sends a "switchOn,<new value>,tile" announcement and flips the local flag, or
- * opens the welcome screen if the accessibility service is off. Stopping listening, removing the
+ * 500 ms. A click sends a "switchOn,<new value>,tile" announcement and shows the new value at
+ * once, or opens the welcome screen if the accessibility service is off. Until a state broadcast
+ * confirms the new value, each redraw sends another "check"; after a few checks without
+ * confirmation the tile goes back to the last reported state. Stopping listening, removing the
  * tile and destroying the service all cancel the redraw loop and unregister the receiver.
  */
 package nu.taltatia.bar.tile;
@@ -28,9 +30,9 @@
 public class MyTileService extends TileService {
     private final Handler handler = new Handler();
     /**
-     * Local copy of the state, starting as off; each broadcast and each click overwrites it.
-     */
-    private boolean isOn = false;
+     * The last reported state together with a click that is still waiting to be confirmed.
+     */
+    private final SwitchState switchState = new SwitchState();
     /**
      * Keeps registerReceiver and unregisterReceiver from running twice in a row.
      */
@@ -39,6 +41,8 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Comes before the redraw, so a click that is given up disappears in the same tick.
+            followUpClick();
             refreshTile();
             // Reposts itself, so the loop runs until removeCallbacks cancels it.
             handler.postDelayed(this,  500);
@@ -50,14 +54,27 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // A broadcast without the extra counts as on.
-                isOn = intent.getBooleanExtra("isOn", true);
+                // While a click is waiting, a report that contradicts it is stored but not shown.
+                switchState.report(intent.getBooleanExtra("isOn", true));
                 refreshTile();
             }
         }
     };
 
     private boolean isTileOn() {
-        return isOn;
+        return switchState.shownOn();
+    }
+
+    /**
+     * Asks for the state again while a click is unconfirmed, and drops the click once its checks
+     * are used up or a check cannot be sent.
+     */
+    private void followUpClick() {
+        if (!switchState.isWaiting()) return;
+
+        if (!switchState.takeCheck() || !announce("check")) {
+            switchState.giveUp();
+        }
     }
 
     private void registerStateReceiver() {
@@ -82,10 +99,11 @@
         }
     }
 
-    // Commands are passed to the accessibility service as announcement events.
-    private void announce(String msg) {
+    // Commands are passed to the accessibility service as announcement events. The result only says
+    // whether the event was sent, not whether the service acted on it.
+    private boolean announce(String msg) {
         AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // When accessibility is disabled the event is dropped silently, so no command goes out.
+        // When accessibility is disabled no command goes out and the result is false.
         if (am != null && am.isEnabled()) {
                 AccessibilityEvent event = AccessibilityEvent.obtain();
                 event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -93,7 +111,9 @@
                 event.setClassName(getClass().getName());
                 event.setPackageName(getPackageName());
                 am.sendAccessibilityEvent(event);
-        }
+                return true;
+        }
+        return false;
     }
 
     private void refreshTile() {
@@ -102,8 +122,8 @@
         if (tile == null) return;
 
         boolean desired = isTileOn();
-        // The tile is only updated when its state differs from isOn; for example, isOn true with
-        // an ACTIVE tile returns at once. An UNAVAILABLE tile is always redrawn.
+        // The tile is only updated when its state differs from the desired one; for example,
+        // desired true with an ACTIVE tile returns at once. An UNAVAILABLE tile is always redrawn.
         if (desired && tile.getState() == Tile.STATE_ACTIVE) {
             return;
         }
@@ -133,7 +153,9 @@
         handler.removeCallbacks(refreshRunnable);
         unregisterStateReceiver();
         registerStateReceiver();
-        // The reply comes back through stateReceiver, which updates isOn and the tile.
+        // A click that was still unconfirmed when listening stopped gets all its checks again.
+        switchState.restartChecks();
+        // The reply comes back through stateReceiver, which updates switchState and the tile.
         announce("check");
 
         refreshTile();
@@ -166,14 +188,11 @@
         }
 
         // The announcement carries the new value, so a tile that is on sends
-        // "switchOn,false,tile". isOn changes at once, before any broadcast confirms it.
-        if (isTileOn()) {
-            announce("switchOn,false,tile");
-            isOn = false;
-        } else {
-            announce("switchOn,true,tile");
-            isOn = true;
-        }
+        // "switchOn,false,tile". The tile shows the new value at once; refreshRunnable takes it
+        // back if no broadcast confirms it.
+        boolean wantedOn = !isTileOn();
+        switchState.request(wantedOn);
+        announce("switchOn," + wantedOn + ",tile");
 
         refreshTile();
         super.onClick();
@@ -193,4 +212,67 @@
         handler.removeCallbacks(refreshRunnable);
         unregisterStateReceiver();
     }
+
+    /**
+     * Keeps what the accessibility service reported apart from what the last click asked for.
+     */
+    private static final class SwitchState {
+        /**
+         * Number of checks sent for an unconfirmed click before it is given up.
+         */
+        private static final int MAX_CHECKS = 3;
+
+        /**
+         * State from the last broadcast, off until the first one arrives.
+         */
+        private boolean reportedOn = false;
+        /**
+         * True from a click until a broadcast confirms it or it is given up.
+         */
+        private boolean waiting = false;
+        /**
+         * Value the click asked for; it only counts while waiting is true.
+         */
+        private boolean wantedOn = false;
+        private int checksLeft = 0;
+
+        boolean shownOn() {
+            return waiting ? wantedOn : reportedOn;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        // A second click simply replaces the first one and starts with fresh checks.
+        void request(boolean on) {
+            wantedOn = on;
+            waiting = true;
+            restartChecks();
+        }
+
+        void report(boolean on) {
+            reportedOn = on;
+            // A contradicting report may be the answer to a check sent before the click, so it
+            // does not end the waiting.
+            if (waiting && on == wantedOn) {
+                waiting = false;
+            }
+        }
+
+        // Uses up one check; false means that none was left.
+        boolean takeCheck() {
+            if (checksLeft == 0) return false;
+            checksLeft--;
+            return true;
+        }
+
+        void restartChecks() {
+            checksLeft = MAX_CHECKS;
+        }
+
+        void giveUp() {
+            waiting = false;
+        }
+    }
 }
